The discounts campaign and the subscription screen are refreshed on each resume, but nothing outside the class can tell when a fetch has replaced them. A screen that reads either value before the fetch completes keeps showing the old one until something makes it read again.

Let other code register to be told when a completed fetch changes one of these values, and unregister later. Each value should be reported separately, with its new content, on the main thread. A fetch that brings back the same values should report nothing. Existing reads of both properties must keep working as they do.

The class holds two strings, discountsCampaign and subscriptionScreen. They are seeded from the settings store with "default" as fallback and refreshed by fetchValues on each resume. When the fetch completes, the onFetched callback writes each value to the settings store and to its property, and then it ends. The properties are the only way out, so a reader has to guess when to look again.

That matters because the fetch is asynchronous in practice and starts on resume, which is probably also when screens draw themselves. Suppose the settings store has no campaign and the remote config answers "spring". A screen that reads discountsCampaign before the answer gets "default". The property then becomes "spring", but the screen keeps "default" until it happens to read again. With a listener in place, the same fetch calls onDiscountsCampaignChanged("spring") and the screen can redraw.

I considered a single callback without arguments, after which the caller rereads both properties. It is smaller, but every listener would then have to work out which value had moved. The two values serve different purposes, and code that cares about the campaign probably has no interest in the subscription screen. I therefore prefer a Listener interface with one method per value and empty default bodies, so that an implementer overrides only what it needs. Passing the new value as an argument also spares the listener a second read.

The callback should fire only on a real change. The present code overwrites unconditionally, which is harmless for a plain property, but a notification on every resume would make screens redraw for nothing. I compare the fetched string with the property before assigning it. If the campaign already holds "spring" and the next fetch returns "spring" again, the comparison is false and nobody is called. The writes to the settings store and the property stay unconditional and keep their order, so stored data and existing readers see what they see today.

Notification comes after both values have been stored. If I notified right after the campaign assignment, a listener could read subscriptionScreen and find the value from before the fetch next to the new campaign. With both assignments done first, a listener that looks at the other property sees the result of the same fetch, or of a later one.

The thread needs a decision, because these lines do not say where onFetched runs. Listeners will mostly touch views, so I post each notification through a Handler on the main looper instead of leaving that to every caller. The list is read when the posted block runs, not when it is queued. A listener that is removed on the main thread before then is therefore not called afterwards, which suits a screen that unregisters as it goes away.

Registration may come from any thread, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both without a lock and without a ConcurrentModificationException. Its iterator works on a snapshot, so a listener that another one removes during the same pass can still get that one call, which I accept. I add with addIfAbsent, so registering the same object twice does not double its calls, and one removal is enough.

Two points of order deserve care. The lifecycle observer is registered during construction, and adding an observer to a lifecycle that is already resumed brings it up to date at once, so a fetch can start inside the constructor. The handler and the list must therefore be initialised earlier, and I declare them beside settings. A listener can also register after a fetch has finished. I do not replay earlier changes; the comment on addListener tells callers to read the properties after registering. At worst a caller then hears about a value it has already read.

A test should pin down four cases. With "default" held for both values, a fetch that returns "spring" and "default" gives exactly one campaign call and no screen call. Repeating that fetch gives no call at all. When both values change, a listener that reads the other property inside its callback finds the new value there. Finally, a listener removed before the main looper runs the posted block is never called. The class builds its settings and its remote client itself, so such tests probably need the fetch replaced at the library level, and that still has to be checked.

@@ -3,16 +3,20 @@
  * seeding them from the settings store with "default" as fallback. init builds the single
  * instance, which must happen before instance is read, and it registers a process lifecycle
  * observer. On each resume, fetchValues asks the remote config for fresh values and writes each
- * one to both the settings store and its property.
+ * one to both the settings store and its property. Registered listeners are then told, on the
+ * main thread, which of the two values changed.
  */
 package com.zenrolio.period.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import appsettings.DefaultApplicationSettings
 import client.RemoteConfigClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import remoteconfig.RemoteConfig
 import settings.ApplicationSettings
@@ -34,8 +38,22 @@
         }
     }
 
+    /**
+     * Called on the main thread after a completed fetch, once for each value that differs from
+     * the one held before it.
+     */
+    interface Listener {
+        fun onDiscountsCampaignChanged(discountsCampaign: String) {}
+
+        fun onSubscriptionScreenChanged(subscriptionScreen: String) {}
+    }
+
     private val appContext = context
     private val settings: ApplicationSettings = DefaultApplicationSettings()
+
+    // Both must be set before the lifecycle observer is added, as that can start a fetch at once
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
      * Read once at construction, then changed only by a completed fetch.
@@ -56,6 +74,25 @@
         })
     }
 
+    /**
+     * Earlier changes are not replayed, so read the properties after registering.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(notification: (Listener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                notification(listener)
+            }
+        }
+    }
+
     private fun fetchValues() {
         RemoteConfig.create(RemoteConfigClient())
             .defaults {
@@ -64,12 +101,22 @@
             }
             .onFetched { valuesProvider ->
                 val discountsCampaign = valuesProvider.getString("discounts_campaign")
+                val campaignChanged = discountsCampaign != this.discountsCampaign
                 settings.setStringSetting("discounts_campaign", discountsCampaign)
                 this.discountsCampaign = discountsCampaign
 
                 val subscriptionScreen = valuesProvider.getString("subscription_screen")
+                val screenChanged = subscriptionScreen != this.subscriptionScreen
                 settings.setStringSetting("subscription_screen", subscriptionScreen)
                 this.subscriptionScreen = subscriptionScreen
+
+                // Notify only now, so that a listener reading both properties sees one fetch
+                if (campaignChanged) {
+                    notifyListeners { it.onDiscountsCampaignChanged(discountsCampaign) }
+                }
+                if (screenChanged) {
+                    notifyListeners { it.onSubscriptionScreenChanged(subscriptionScreen) }
+                }
             }
             .interval(Interval.DEFAULT.value())
             .apply { timeout(10, TimeUnit.SECONDS) }
